Touch traces can be saved to trace.txt on external storage but can never be read back. The only way to preload points is a hard-coded array handed to setPoints, so a trace captured on the device cannot be reopened and continued after a restart. The actor should be able to reload the saved file, replacing its current points, and show the last reloaded point as text. Reading must tolerate a missing, unreadable or malformed file without touching the current points. The saved format stays exactly as it is today.

The actor records touch-down positions into a flat float array, two values per point, and shows them as red dots. A drag of more than 100 units away from the last touch-down calls PrintStreamDemo. That method writes every point to trace.txt under external storage as one brace-wrapped, comma-separated list such as {12.0,30.0,40.0,55.0}. The output only ever goes one way. Nothing in the class opens the file again, and setPoints takes a float array that a caller must already hold. One caller builds such an array itself and passes it in, which suggests that preloaded traces exist as literals in code rather than as saved data.

So the need is simple. The format is already fixed by PrintStreamDemo, so the actor should be able to parse that same format back into its points array. Then a trace recorded on a device can be reloaded and edited further, for instance with deletLastPoint. I want a public method that reads the file, validates it, and replaces the points only when the whole file is good.

I keep the file format exactly as it is, because traces already saved on devices have to stay loadable. That has a consequence for the writer too. Today PrintStreamDemo writes the opening brace with append set to false, then one writeString call per point with append set to true, then a closing brace. If the process dies or the write fails part way, the file is left without its closing brace, and a strict reader would reject it. Since the reader and writer now form a pair, I build the whole text in memory with a java.lang.StringBuilder and write it in one writeString call that replaces the old contents. The content comes out the same. StringBuilder.append(float) and string concatenation both use Float.toString, so 12.0 is still written as 12.0, and the separators and braces stay where they were. Only the number of writes changes, and the method's comment, which describes the first write replacing and the rest appending, has to say so. I put the formatting in its own small method. The writer then reads as "format, then write", and the format lives next to its parser.

The file name appears in two places in PrintStreamDemo: the java.io path and the Gdx external handle. The loader needs it a third time. A private static final constant keeps the three in step. It does not change the name on disk.

Reading goes through Gdx.files.external, just as the write does, so both sides resolve the same location. FileHandle.readString throws GdxRuntimeException when the read fails, so I catch that, log it with the class's usual Log.e("zlct", ...), and return false. That needs a new import of com.badlogic.gdx.utils.GdxRuntimeException. A missing file also returns false, before any read is tried. I return a boolean instead of throwing because the callers are game screens. They should be able to try a reload and carry on with an empty trace.

Parsing is done in a separate static method that returns null on any malformed input. The text is trimmed, so a trailing newline from hand editing does no harm. It must start with { and end with }. The inside is trimmed again, and if it is empty I return an empty array, because PrintStreamDemo writes {} when curCnt is 0 and that must round-trip to zero points. Otherwise I split on commas and require an even count, since every point is an x,y pair. Each token is trimmed and passed to Float.parseFloat, and a NumberFormatException makes the whole file invalid. A lone { fails the endsWith check, and {12.0,30.0,40.0} fails the parity check. In both cases the current points stay untouched.

All parsing happens into a fresh array before anything is copied into points. This is why a bad file cannot leave the actor half-overwritten. setPoints, by contrast, copies straight into points and would throw ArrayIndexOutOfBoundsException past 2000 values. The loader cannot reuse it directly for that reason: a file edited or produced elsewhere might hold more than MaxPointCnt points. So I copy at most MaxPointCnt pairs, log that the rest were dropped, and set curCnt to the number kept. I considered rejecting oversized files outright. Keeping the first MaxPointCnt points matches how addPoint behaves at capacity, where later points are dropped but earlier ones stay.

After a load, the text drawn by draw should reflect the new state. deletLastPoint already formats "the point that is now last" as (x,y), or (,) when none remain, using curCnt - 1 << 1 and curCnt - 1 << 1 | 1. Shift binds looser than minus, so those read index 2(curCnt-1) and the one after it. I move that formatting into a private helper that deletLastPoint calls after decrementing. The loader calls the same helper after setting curCnt. deletLastPoint keeps its early return at zero and produces exactly the same text as before. Its comment about operator binding moves with the code it describes.

Take {12.0,30.0,40.0,55.0} as an example. Today the file is written and nothing more can happen with it. With the loader, parsing gives four floats and curCnt becomes 2. The helper reads indices 2 and 3, so str becomes (40.0,55.0), and draw shows two dots. A following deletLastPoint drops curCnt to 1 and shows (12.0,30.0). For {} the loader returns true, curCnt becomes 0, and the text is (,). For {1.0,2.0,x,4.0} the parse fails on x, the method returns false, and curCnt and str keep whatever they held.

Loaded coordinates are not truncated to whole numbers. addPoint truncates touches, but a file holds whatever was stored. A file from this actor already contains whole numbers for every touch it recorded, and a hand-edited one should be drawn where it says. The used array from setUsedGroup has no part in any of this, and I leave it alone.

The header comment of the class lists what the actor offers, so it gains a sentence about reloading the file. The PrintStreamDemo comment is corrected to describe the single replacing write. Callers are unaffected. ConnectWireDeath and SunShineDeath construct the actor and call addListener and deletLastPoint, ConnectWireDeath also calls setPoints and setUsedGroup, and every one of those keeps its signature and its visible effect.

A test should pin down the round-trip: record a few points, call PrintStreamDemo, clear them by reloading into a fresh actor, and compare every value and the displayed text. It should also check {} giving zero points and (,). Other cases: an odd number of values, a non-numeric token and a missing brace each return false and leave an earlier state intact. A file with more than 1000 pairs should load exactly 1000, the first ones, with the 1000th shown as the last point. Whitespace around tokens and a trailing newline should be accepted.

@@ -2,9 +2,9 @@
  * Records touch positions on a 480x800 actor, draws them as red dots scaled to the real screen and
  * prints the latest coordinates as text. Each touch-down stores one point, truncated to whole
  * numbers, up to 1000 points. A drag that moves more than 100 units from its touch-down writes
- * every recorded point to trace.txt on external storage. setPoints preloads a list and
- * deletLastPoint removes the newest point. Touches are recorded only after addListener has been
- * called.
+ * every recorded point to trace.txt on external storage, and loadTrace reads that file back in
+ * to continue an earlier trace. setPoints preloads a list and deletLastPoint removes the newest
+ * point. Touches are recorded only after addListener has been called.
  */
 package com.norvero.Shader;
 
@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.norvero.Commen.DrawFont;
 import com.norvero.Resource.Resource;
 
@@ -37,6 +38,10 @@
     private BitmapFont font;
     private int curCnt;
     private float[] points;
+    /**
+     * Name of the trace file on external storage, shared by saving and loading.
+     */
+    private static final String TRACE_FILE = "trace.txt";
 
     public PositionPointedAtActor() {
         MaxPointCnt = 1000;
@@ -67,12 +72,19 @@
     }
 
     /**
-     * Shows the point that is now last, or (,) when none remains. Shift binds looser than minus,
-     * so after curCnt drops to 2 the indices read are 2 and 3.
+     * Removes the newest point and shows the point that is now last.
      */
     public void deletLastPoint() {
         if (curCnt == 0) return;
         curCnt--;
+        showLastPoint();
+    }
+
+    /**
+     * Shows the last stored point, or (,) when none remains. Shift binds looser than minus, so
+     * with curCnt at 2 the indices read are 2 and 3.
+     */
+    private void showLastPoint() {
         str.setLength(0);
         if (curCnt != 0)
             str.append("(" + points[curCnt - 1 << 1] + "," + points[curCnt - 1 << 1 | 1] + ")");
@@ -148,12 +160,12 @@
 
     /**
      * Writes the points as one brace-wrapped comma list, e.g. {12.0,30.0,40.0,55.0}. The file is
-     * created through java.io if absent and then written through Gdx only if it exists. The first
-     * write replaces the old contents and the rest append.
+     * created through java.io if absent and then written through Gdx only if it exists. The whole
+     * list is written at once and replaces the old contents.
      */
     public void PrintStreamDemo() {
         File sdcardDir = Environment.getExternalStorageDirectory();
-        String path = sdcardDir.getPath() + "/" + "trace.txt";
+        String path = sdcardDir.getPath() + "/" + TRACE_FILE;
         File path1 = new File(path);
         if (!path1.exists()) {
             try {
@@ -162,20 +174,77 @@
                 Log.e("zlct", e.toString());
             }
         }
-        FileHandle file = Gdx.files.external("trace.txt");
+        FileHandle file = Gdx.files.external(TRACE_FILE);
         if (file.exists()) {
-            file.writeString("{", false);
-            for (int i = 0; i < curCnt; i++) {
-                if (i == 0) {
-                    file.writeString(points[i << 1] + "," + points[i << 1 | 1], true);
-                } else {
-                    file.writeString("," + points[i << 1] + "," + points[i << 1 | 1],true);
-                }
-            }
-            file.writeString("}",true);
+            file.writeString(formatPoints(), false);
         }
 
         Log.e("zlct", Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * Reads the points saved by PrintStreamDemo back from the trace file on external storage and
+     * replaces the current ones with them, so an earlier trace can be continued. At most
+     * MaxPointCnt points are taken. Returns false, leaving the points untouched, when the file is
+     * missing, cannot be read or does not hold a brace-wrapped list of x,y pairs.
+     */
+    public boolean loadTrace() {
+        FileHandle file = Gdx.files.external(TRACE_FILE);
+        if (!file.exists()) return false;
+        String text;
+        try {
+            text = file.readString();
+        } catch (GdxRuntimeException e) {
+            Log.e("zlct", e.toString());
+            return false;
+        }
+        float[] loaded = parsePoints(text);
+        if (loaded == null) {
+            Log.e("zlct", "malformed " + TRACE_FILE);
+            return false;
+        }
+        int cnt = Math.min(loaded.length >> 1, MaxPointCnt);
+        if (cnt < loaded.length >> 1)
+            Log.e("zlct", "only the first " + MaxPointCnt + " points of " + TRACE_FILE + " are kept");
+        for (int i = 0; i < cnt << 1; i++)
+            points[i] = loaded[i];
+        curCnt = cnt;
+        showLastPoint();
+        return true;
+    }
+
+    /**
+     * Builds the brace-wrapped comma list written by PrintStreamDemo.
+     */
+    private String formatPoints() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < curCnt; i++) {
+            if (i != 0) sb.append(',');
+            sb.append(points[i << 1]).append(',').append(points[i << 1 | 1]);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Parses a brace-wrapped comma list into x,y values, or returns null when the text is not
+     * such a list of pairs. Whitespace around the list and its values is ignored.
+     */
+    private static float[] parsePoints(String text) {
+        String body = text.trim();
+        if (!body.startsWith("{") || !body.endsWith("}")) return null;
+        body = body.substring(1, body.length() - 1).trim();
+        if (body.length() == 0) return new float[0];
+        String[] parts = body.split(",");
+        if ((parts.length & 1) != 0) return null;
+        float[] values = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                values[i] = Float.parseFloat(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
